The user agreement tests cover only one side of several behaviours. Language switching is checked from English to Turkish but never back again. The launch check is covered for a newer server version, but not for the ordinary case where the stored version already matches. Offline loading is covered only when nothing is stored, so nothing shows that a previously fetched text still appears without an error. Each of these gaps could hide a regression that blocks or annoys returning users. The suite should pin down the mirror case of each.

The test class drives the agreement screen through four scenarios. A fresh English load shows the text and lets the user agree. Tapping the Turkish row restarts the screen in Turkish. On launch, a server version newer than the stored one clears the acceptance. With no connection and nothing stored, the screen shows an error dialog. Each of these is the interesting half of a pair, and the other half of each pair is untested.

The first gap is the language switch. The Turkish test starts in English, because setUp sets the language to "en". It taps the English row to show that the current language starts nothing, then taps the Turkish row and follows the restart intent into a second screen. Nothing checks the reverse. If the English row's handler compared against the wrong language code, or wrote the wrong value to the preferences, no test would notice. A Turkish user who opened the screen in error would then have no tested way back.

I want a mirror test that sets the language to "tr" before the activity is built. It taps the Turkish row and expects no started activity. It then taps the English row and expects three things: the language "en", a finishing screen, and a started intent for UserAgreement. Running that intent as a new screen, as the Turkish test does, should show the English text. The first test's comment says that text is data2. The agree button should also be visible. I won't assert an English title string, because unlike "Kullanıcı Sözleşmesi" the English title text is not written anywhere in this class, and guessing it would make the test brittle.

The second gap is the launch check. aNewAgreementVersionOnTheServerAsksForAcceptanceAgain stores the text one version behind the served one and expects Splash to route to UserAgreement with the acceptance cleared. The ordinary launch of a returning user is the one where the stored version equals the served version. In that case the acceptance must survive and Splash must not send the user back to the agreement. A comparison that used greater-or-equal instead of strictly greater would still pass the existing test. It would also force every returning user to agree again on every launch. Only an equal-version case catches that.

For this case I reuse the existing setup. I call TestSupport.agreed("en") and save "user-agreement" with the served info array, this time under served.getLong("version") itself. Then I build SplashActivity and wait for its started activity. I don't know for certain which screen Splash opens next for an accepted user. It is probably MainActivity, but it could be an intro or another step. So I assert only that the target is not UserAgreement, which needs assertNotEquals from JUnit's Assert, a new static import. I also assert that the acceptance is still true and that the stored version is still the served one.

Take an example where the served version is 7. Today the suite exercises only a stored 6, and it expects the agreement screen, acceptance false and a stored version of 7. The new case stores 7 and expects a screen other than UserAgreement, acceptance true and a stored version of 7. An off-by-one in the launch comparison would now fail one of the two tests, whichever way it leans.

The third gap is offline with a stored text. The existing test's name, noTextAndNoConnectionShowsAnErrorDialog, already implies that a stored text and no connection should behave differently. Nothing holds the screen to that. The Turkish test probably relies on the stored copy already: it asserts the restarted screen's text with no network wait, which most likely means the screen fills itself from preferences. Offline, though, the failed request still completes on Volley's threads. If the error handler showed the dialog unconditionally, a user with a perfectly good cached text would see "error occured" every time the network dropped.

The new offline test stores the current text under the "user-agreement" key and goes offline before the screen exists, as the existing offline test does. It then waits for the network to go idle, so the failed request has been handled before anything is checked. The first test probably shows that waitForIdleNetwork also lets main-thread results land, because it checks the UI straight after. The test expects the data2 text, a visible agree button, and either no alert dialog or one that is not showing. I accept a non-showing dialog rather than demand null, so the test does not depend on how the shadow keeps its latest dialog between tests.

I considered folding the offline case into the existing offline test with a flag or parameter. That would blur two behaviours that should fail separately, and it would change a test that currently reads clearly. Separate methods keep each expectation named. In the same spirit, I put the mirror language test right after the Turkish one and the equal-version test right after the newer-version one, so each pair reads together.

There is also a small awkwardness that the new tests would multiply. The chain served().getJSONArray("info").getJSONObject(0).getString(...) appears in each text assertion. I add a static helper servedText(field) beside served() and use it in the two existing assertions and the new ones. The existing checks compare exactly the same values as before, only spelled shorter, so nothing is loosened. The comment about data2 and data1 stays true. The tests that need the version or the whole info array still call served() directly, because they need more than one field.

Some edge cases matter for the assertions. In the reverse language test, the first tap on the Turkish row must leave getNextStartedActivity null. Otherwise the later read of the started intent would pick up the wrong one, so the order of taps matters. In the equal-version test, TestSupport.agreed probably stores the agreement text itself, but I overwrite it with an explicit version so the test does not depend on what that helper chooses. In the offline test I assert the text before the dialog, so a failure says which half broke.

None of this changes production code, the stored "user-agreement" format or what the server is asked for. Every call the new tests make is already used in this class in the same way, apart from the added assertNotEquals import and the helper defined alongside served(). A regression in any of the three mirrored behaviours would now fail a test whose name says what broke.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
         return TestSupport.served("info/en/user-agreement/0");
     }
 
+    private static String servedText(String field) throws Exception {
+        return served().getJSONArray("info").getJSONObject(0).getString(field);
+    }
+
     @Test
     public void showsTheTextOnceLoadedAndAgreeOpensMain() throws Exception {
         ActivityController<UserAgreement> controller = Robolectric.buildActivity(UserAgreement.class).create();
@@ -54,7 +59,7 @@
         TestSupport.waitForIdleNetwork();
 
         // The English text is data2; the Turkish one, checked below, is data1.
-        assertEquals(served().getJSONArray("info").getJSONObject(0).getString("data2"), text(screen));
+        assertEquals(servedText("data2"), text(screen));
         assertEquals(View.VISIBLE, agree.getVisibility());
         agree.performClick();
         assertTrue(preferences.isAgreementAccepted());
@@ -77,10 +82,30 @@
         assertEquals(UserAgreement.class.getName(), again.getComponent().getClassName());
         // The started intent is run as the new screen, as the restart would do.
         UserAgreement turkish = Robolectric.buildActivity(UserAgreement.class, again).setup().get();
-        assertEquals(served().getJSONArray("info").getJSONObject(0).getString("data1"), text(turkish));
+        assertEquals(servedText("data1"), text(turkish));
         assertEquals(View.VISIBLE, turkish.findViewById(R.id.agreedButton).getVisibility());
         // The title must show in Turkish too.
         assertTrue(TestSupport.texts(turkish.getWindow().getDecorView()).contains("Kullanıcı Sözleşmesi"));
+    }
+
+    @Test
+    public void theEnglishRowRestartsTheScreenInEnglish() throws Exception {
+        preferences.setLanguage("tr");
+        UserAgreement screen = Robolectric.buildActivity(UserAgreement.class).setup().get();
+        TestSupport.waitForIdleNetwork();
+        // Tapping the language already shown must start nothing.
+        screen.findViewById(R.id.turkish_layout_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.english_layout_button).performClick();
+
+        assertEquals("en", preferences.getLanguage());
+        assertTrue(screen.isFinishing());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserAgreement.class.getName(), again.getComponent().getClassName());
+        // The started intent is run as the new screen, as the restart would do.
+        UserAgreement english = Robolectric.buildActivity(UserAgreement.class, again).setup().get();
+        assertEquals(servedText("data2"), text(english));
+        assertEquals(View.VISIBLE, english.findViewById(R.id.agreedButton).getVisibility());
     }
 
     @Test
@@ -100,6 +125,22 @@
     }
 
     @Test
+    public void theSameAgreementVersionKeepsTheAcceptance() throws Exception {
+        TestSupport.agreed("en");
+        JSONObject served = served();
+        // The current text is stored at the server's own version while the agreement is marked
+        // accepted.
+        preferences.saveValue("user-agreement", served.getJSONArray("info").toString(), served.getLong("version"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestSupport.waitForStartedActivity(splash);
+
+        // Launch must not ask again, and must keep both the acceptance and the version.
+        assertNotEquals(UserAgreement.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences.isAgreementAccepted());
+        assertEquals(served.getLong("version"), preferences.getVersion("user-agreement"));
+    }
+
+    @Test
     public void noTextAndNoConnectionShowsAnErrorDialog() throws Exception {
         // Offline before the screen exists, so its first load fails.
         TestSupport.goOffline();
@@ -114,4 +155,21 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.agreedButton).getVisibility());
         assertEquals("", text(screen));
     }
+
+    @Test
+    public void aStoredTextIsShownOfflineWithoutAnErrorDialog() throws Exception {
+        JSONObject served = served();
+        preferences.saveValue("user-agreement", served.getJSONArray("info").toString(), served.getLong("version"));
+        // Offline before the screen exists, so its first load fails.
+        TestSupport.goOffline();
+        UserAgreement screen = Robolectric.buildActivity(UserAgreement.class).setup().get();
+        // Let the failed request be handled before checking that it was not reported.
+        TestSupport.waitForIdleNetwork();
+
+        // The stored text stands in for the lost load, so agreeing stays possible.
+        assertEquals(servedText("data2"), text(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.agreedButton).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
